The remind parser assumes one fixed JSON type for every field. Ids must be strings, and counts, flags and timestamps must be parsed numbers. If the server sends an id as a plain number, or a count or timestamp as a quoted string, the cast fails. That one field breaks the whole page of reminds, the nested participants, clock settings and files, or the single remind a caller parses on its own. Each id, number and paging flag should be accepted in either form and give the same value as today, so a type difference no longer discards the page.

The parser works in two layers. parseResponse reads the paging values and loops over the remind and userInfo arrays. parseRemind turns one remind object into a Remind, along with its GroupMember, PartyDetail and RemindFile children. Every value is read with a hard cast that assumes one JSON type. Ids go through `Long.valueOf((String) ...)`. Counts, flags and stamps go through `(Double)` followed by primitive narrowing. The paging flags go through `(Boolean)`. The comments say this outright: "String ids go through Long.valueOf, so they must hold decimal digits" and "Numeric fields must be Double, the type the casts expect".

The weakness is that the JSON carries no schema that forces those types. The map parser probably gives a Double for every bare number and a String for every quoted value. So whether an id arrives as a String depends only on whether the server quotes it. A remind whose `partyId` is written as `12345` instead of `"12345"` reaches `(String) map.get("partyId")` as a Double and throws ClassCastException. A `startDate` written as `"1400000000000"` reaches `(Double)` as a String and throws the same way. Nothing in either method catches this, so one mistyped field in one remind aborts parseResponse for the whole page.

The failure spreads to the callers. The remind service pages through reminds using getTotalCount, isHasNext and getRemindList. The interact response calls parseRemind directly on a single remind body. A type difference in any nested participant, clock setting or file entry kills both paths.

I want each read to accept either representation and keep today's result for the representation that works now. The cleanest way is a small set of private static readers at the bottom of the class: readLong, readInt, readShort and readBoolean, each taking the raw Object from the map. The existing `!= null` checks stay exactly where they are, so an absent key still leaves the Remind's own default. Only the expression inside each setter call changes.

One option would be to wrap each field in try/catch and skip what fails. That would hide data loss and still treat a valid numeric id as an error. Another would be to stringify every value and parse the string. But `String.valueOf` of the Double 1024.0 is "1024.0", which Long.valueOf rejects, so the numeric path would need special handling anyway. Branching on `instanceof Number` first is simpler and exact.

For a Number, readLong returns `longValue()` and readInt returns `intValue()`. For a Double these are defined as the same narrowing conversions that `(long) (double)` and `(int) (double)` perform now. So every value that parses today gives a bit-identical result: 42.0 still gives 42, and 1.0 for isActive still gives the short 1. readShort is `(short) readInt(value)`, which matches the present `(short) (int) (double)` chain.

For a String, readLong keeps the current behaviour wherever it is defined. If the text has no '.', 'e' or 'E', it goes through `Long.parseLong`, exactly like today's Long.valueOf. "123" gives 123, "abc" still throws NumberFormatException, and a null text still throws NumberFormatException as Long.valueOf does. That matters for the userInfo `partyId`, which has no null check. Its failure mode for a missing key stays the same, and its comment still holds once I add that a number is accepted too. Only when the text carries a fraction or exponent, such as "42.0" or "1.4E12", do I parse it with BigDecimal and truncate. That mirrors what a Double would have given. BigDecimal needs a new `java.math` import.

For the int and short fields, a String used to fail with ClassCastException because those fields were only ever read as Double. readInt therefore delegates to readLong and narrows to int for the string case. Values inside the int range come out the same as parsing the digits directly.

readBoolean returns a Boolean as it is and otherwise applies `Boolean.parseBoolean` to the cast String. So "true" in any case gives true and any other string gives false. Values of other types, such as a number where a boolean is expected, still fail with a cast error. I am not inventing a truth value for them, and I note this in the helper comment.

Two examples. Take a remind object `{"id":1024,"remindSubject":"x","startDate":"1400000000000","isActive":1.0}`. Today the first line after `map.get("id") != null` throws ClassCastException, and parseResponse never returns. With the readers, the note id becomes 1024L, the start date becomes 1400000000000L and active becomes 1. Now take a value object `{"totalCount":42.0,"hasNext":"true"}`. Today totalCount is read as 42 and then the hasNext cast throws. With the readers, totalCount is still 42 and hasNext is true. The remind service's `resp.getTotalCount() > pageSize` and `resp.isHasNext()` checks then see sensible values.

The same replacement has to be made in every place that reads an id or number. That covers the paging block, the userInfo partyId, the remind-level fields, the participantPos loop, the clockSettingBasePos loop and the remindFileBasePos loop. Leaving any one behind would keep the whole page fragile. The PartyDetail mapping stays exactly as it is: partyGroupId into modifiedStamp, isSolar into calendarType, lastUpdatedStamp into endStamp, and so on. Readers of those objects depend on it. The draft state is still forced to NOT_DRAFT, and the order of added members, settings and files is unchanged. The comments that name Double as the required type become false, so I rewrite them: the parseRemind header, the paging comment, the participant flags comment, the file comment and the userInfo note.

One edge worth stating: a numeric id above 2^53 has probably already lost precision by the time the map parser turns it into a Double. readLong can only truncate what arrives. This is presumably why the server quotes ids, and the string path keeps exact digits. A string like "99999999999999999999.5" takes the BigDecimal path and wraps when narrowed. That input is malformed for a long anyway, and it previously failed outright.

A test should parse one remind whose id, partyId and a participant id are JSON numbers, and whose startDate, interactCount and a file's playSecond are quoted strings. It should assert the exact long, int and short values. A second case should feed today's canonical types and assert identical results, including 42.0 giving totalCount 42 and a boolean true hasNext giving true. A third should confirm that a non-numeric id string still throws NumberFormatException and that a userInfo entry without partyId still throws the same exception as before.

@@ -21,6 +21,7 @@
 import com.ralvano.lago.app.util.JsonUtils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,18 +61,19 @@
             // The value object is serialized and parsed again so its fields can be read as a Map.
             Map infoMap = JsonUtils.fromJsonToMap(JsonUtils.toJson(resultMap.get("value")));
             if (infoMap.get("totalCount") != null) {
-                // Paging numbers are expected as Double and are truncated, e.g. 42.0 gives
-                // totalCount 42.
-                response.totalCount = (int) ((double) (Double) infoMap.get("totalCount"));
+                // Paging numbers may arrive as numbers or as decimal strings and are truncated,
+                // e.g. 42.0 or "42" gives totalCount 42.
+                response.totalCount = readInt(infoMap.get("totalCount"));
             }
             if (infoMap.get("totalPage") != null) {
-                response.totalPage = (int) ((double) (Double) infoMap.get("totalPage"));
-            }
+                response.totalPage = readInt(infoMap.get("totalPage"));
+            }
+            // The flags accept a boolean or a string; only "true", in any case, counts as true.
             if (infoMap.get("hasPre") != null) {
-                response.hasPre = (boolean) (Boolean) infoMap.get("hasPre");
+                response.hasPre = readBoolean(infoMap.get("hasPre"));
             }
             if (infoMap.get("hasNext") != null) {
-                response.hasNext = (boolean) (Boolean) infoMap.get("hasNext");
+                response.hasNext = readBoolean(infoMap.get("hasNext"));
             }
             String remindJson = JsonUtils.toJson(infoMap.get("remind"));
             List tlist = JsonUtils.fromJsonToList(remindJson);
@@ -89,8 +91,8 @@
                     ProductInfo userInfoItem = new ProductInfo();
                     Map map = JsonUtils.fromJsonToMap(JsonUtils.toJson(ulist.get(i)));
                     // Unlike the optional ids in parseRemind, partyId is read without a null
-                    // check, so each userInfo entry must carry it as a decimal string.
-                    userInfoItem.setCustomerId(Long.valueOf((String) map.get("partyId")).longValue());
+                    // check, so each userInfo entry must carry it, as a decimal string or a number.
+                    userInfoItem.setCustomerId(readLong(map.get("partyId")));
                     userInfoItem.setTitle((String) map.get("name"));
                     userInfoItem.setSubtitle((String) map.get("facePictureUrl"));
                     response.userInfoList.add(userInfoItem);
@@ -104,58 +106,58 @@
         return response;
     }
 
-    // Builds a Remind from one JSON object string. String ids go through Long.valueOf, so they
-    // must hold decimal digits. Numeric fields must be Double, the type the casts expect, and are
-    // narrowed; for example, isActive 1.0 becomes the short 1. A key that is absent leaves the
-    // Remind's own default for that field.
+    // Builds a Remind from one JSON object string. Ids and numeric fields may each arrive either
+    // as a JSON number or as a decimal string; a string without a fraction or exponent must hold
+    // decimal digits. Numeric values are truncated and narrowed; for example, isActive 1.0 or "1"
+    // becomes the short 1. A key that is absent leaves the Remind's own default for that field.
     public static Remind parseRemind(String str) {
 
         Remind remind = new Remind();
         Map map = JsonUtils.fromJsonToMap(str);
         if (map.get("id") != null) {
-            remind.setNoteId(Long.valueOf((String) map.get("id")));
+            remind.setNoteId(readLong(map.get("id")));
         }
         remind.setTitle((String) map.get("remindSubject"));
         if (map.get("partyId") != null) {
-            remind.setOwnerId(Long.valueOf((String) map.get("partyId")));
+            remind.setOwnerId(readLong(map.get("partyId")));
         }
         if (map.get("partyGroupId") != null) {
-            remind.setParentId(Long.valueOf((String) map.get("partyGroupId")));
+            remind.setParentId(readLong(map.get("partyGroupId")));
         }
         remind.setCycle((String) map.get("cycleType"));
         remind.setRemindStatus((String) map.get("remindStatus"));
         remind.setSourceType((String) map.get("sourceType"));
         remind.setClockType((String) map.get("clockType"));
         if (map.get("templateId") != null) {
-            remind.setTemplateId(Long.valueOf((String) map.get("templateId")));
+            remind.setTemplateId(readLong(map.get("templateId")));
         }
         if (map.get("startDate") != null) {
-            remind.setStartDate((long) (double) (Double) map.get("startDate"));
+            remind.setStartDate(readLong(map.get("startDate")));
         }
         if (map.get("interactCount") != null) {
-            remind.setInteractCount((int) (double) (Double) map.get("interactCount"));
+            remind.setInteractCount(readInt(map.get("interactCount")));
         }
         if (map.get("lastPartyId") != null) {
-            remind.setLastPartyId(Long.valueOf((String) map.get("lastPartyId")));
+            remind.setLastPartyId(readLong(map.get("lastPartyId")));
         }
         remind.setLastInteractContent((String) map.get("lastInteractContent"));
         remind.setComment((String) map.get("comment"));
         // Draft state is never read from the JSON; every parsed remind is set to NOT_DRAFT.
         remind.setDraftState(DraftState.NOT_DRAFT.value);
         if (map.get("isActive") != null) {
-            remind.setActive((short) (int) (double) (Double) map.get("isActive"));
+            remind.setActive(readShort(map.get("isActive")));
         }
         if (map.get("createdStamp") != null) {
-            remind.setCreatedStamp((long) (double) (Double) map.get("createdStamp"));
+            remind.setCreatedStamp(readLong(map.get("createdStamp")));
         }
         if (map.get("lastUpdatedStamp") != null) {
-            remind.setLastUpdatedStamp((long) (double) (Double) map.get("lastUpdatedStamp"));
+            remind.setLastUpdatedStamp(readLong(map.get("lastUpdatedStamp")));
         }
         if (map.get("remindSyncCount") != null) {
-            remind.setSyncCount((int) (double) (Double) map.get("remindSyncCount"));
+            remind.setSyncCount(readInt(map.get("remindSyncCount")));
         }
         // Each participantPos entry becomes a GroupMember, added in array order. Its flags
-        // isCreator, isRemind and isActive are narrowed from Double to short.
+        // isCreator, isRemind and isActive are narrowed to short from a number or decimal string.
         String gmJson = JsonUtils.toJson(map.get("participantPos"));
         if (CommonUtils.isNotBlank(gmJson)) {
             List gmlist = JsonUtils.fromJsonToList(gmJson);
@@ -163,32 +165,31 @@
                 Map gmmap = JsonUtils.fromJsonToMap(JsonUtils.toJson(gmlist.get(j)));
                 GroupMember groupMember = new GroupMember();
                 if (gmmap.get("id") != null) {
-                    groupMember.setId(Long.valueOf((String) gmmap.get("id")));
+                    groupMember.setId(readLong(gmmap.get("id")));
                 }
                 if (gmmap.get("remindId") != null) {
-                    groupMember.setRemindId(Long.valueOf((String) gmmap.get("remindId")));
+                    groupMember.setRemindId(readLong(gmmap.get("remindId")));
                 }
                 if (gmmap.get("partyId") != null) {
-                    groupMember.setPartyId(Long.valueOf((String) gmmap.get("partyId")));
+                    groupMember.setPartyId(readLong(gmmap.get("partyId")));
                 }
                 if(gmmap.get("partyGroupId")!=null){
-                    groupMember.setPartyGroupId(Long.valueOf((String)gmmap.get("partyGroupId")));
+                    groupMember.setPartyGroupId(readLong(gmmap.get("partyGroupId")));
                 }
                 if (gmmap.get("isCreator") != null) {
-                    groupMember.setCreator((short) (int) (double) (Double) gmmap.get("isCreator"));
+                    groupMember.setCreator(readShort(gmmap.get("isCreator")));
                 }
                 if (gmmap.get("isRemind") != null) {
-                    groupMember.setRemind((short) (int) (double) (Double) gmmap.get("isRemind"));
+                    groupMember.setRemind(readShort(gmmap.get("isRemind")));
                 }
                 if (gmmap.get("isActive") != null) {
-                    groupMember.setActive((short) (int) (double) (Double) gmmap.get("isActive"));
+                    groupMember.setActive(readShort(gmmap.get("isActive")));
                 }
                 if (gmmap.get("createdStamp") != null) {
-                    groupMember.setCreatedStamp((long) (double) (Double) gmmap.get("createdStamp"));
+                    groupMember.setCreatedStamp(readLong(gmmap.get("createdStamp")));
                 }
                 if (gmmap.get("lastUpdatedStamp") != null) {
-                    groupMember.setLastUpdatedStamp((long) (double) (Double) gmmap
-                            .get("lastUpdatedStamp"));
+                    groupMember.setLastUpdatedStamp(readLong(gmmap.get("lastUpdatedStamp")));
                 }
                 // Each member is attached before the next entry is parsed, so the Remind's members
                 // keep the array order.
@@ -209,45 +210,40 @@
                 Map clockmap = JsonUtils.fromJsonToMap(JsonUtils.toJson(clocklist.get(j)));
                 PartyDetail partyDetail = new PartyDetail();
                 if (clockmap.get("id") != null) {
-                    partyDetail.setId(Long.valueOf((String) clockmap.get("id")));
+                    partyDetail.setId(readLong(clockmap.get("id")));
                 }
                 if (clockmap.get("remindId") != null) {
-                    partyDetail.setRemindId((Long.valueOf((String) clockmap.get("remindId"))));
+                    partyDetail.setRemindId(readLong(clockmap.get("remindId")));
                 }
                 if (clockmap.get("partyGroupId") != null) {
-                    partyDetail.setModifiedStamp((Long.valueOf((String) clockmap.get("partyGroupId"))));
+                    partyDetail.setModifiedStamp(readLong(clockmap.get("partyGroupId")));
                 }
                 if (clockmap.get("isSolar") != null) {
-                    partyDetail.setCalendarType((short) (int) (double) (Double) clockmap
-                            .get("isSolar"));
+                    partyDetail.setCalendarType(readShort(clockmap.get("isSolar")));
                 }
                 if (clockmap.get("isLeap") != null) {
-                    partyDetail.setFlag((short) (int) (double) (Double) clockmap
-                            .get("isLeap"));
+                    partyDetail.setFlag(readShort(clockmap.get("isLeap")));
                 }
                 if (clockmap.get("clockTime") != null) {
-                    partyDetail.setSyncStamp((long) (double) (Double) clockmap
-                            .get("clockTime"));
+                    partyDetail.setSyncStamp(readLong(clockmap.get("clockTime")));
                 }
                 if (clockmap.get("isActive") != null) {
-                    partyDetail.setStatus((short) (int) (double) (Double) clockmap
-                            .get("isActive"));
+                    partyDetail.setStatus(readShort(clockmap.get("isActive")));
                 }
                 if (clockmap.get("createdStamp") != null) {
-                    partyDetail.setCreatedStamp((long) (double) (Double) clockmap
-                            .get("createdStamp"));
+                    partyDetail.setCreatedStamp(readLong(clockmap.get("createdStamp")));
                 }
                 if (clockmap.get("lastUpdatedStamp") != null) {
-                    partyDetail.setEndStamp((long) (double) (Double) clockmap
-                            .get("lastUpdatedStamp"));
+                    partyDetail.setEndStamp(readLong(clockmap.get("lastUpdatedStamp")));
                 }
 
                 // Settings are attached in array order, one PartyDetail per entry.
                 remind.addClockSetting(partyDetail);
             }
         }
-        // Each remindFileBasePos entry becomes a RemindFile. Its ids are optional decimal strings,
-        // and playSecond, isActive and the stamps are truncated from Double.
+        // Each remindFileBasePos entry becomes a RemindFile. Its ids are optional, and they,
+        // playSecond, isActive and the stamps are read from a number or a decimal string and
+        // truncated.
         String fileJson = JsonUtils.toJson(map.get("remindFileBasePos"));
         if (CommonUtils.isNotBlank(fileJson)) {
             List files = JsonUtils.fromJsonToList(fileJson);
@@ -255,38 +251,74 @@
                 Map m = JsonUtils.fromJsonToMap(JsonUtils.toJson(files.get(k)));
                 RemindFile file = new RemindFile();
                 if (m.get("id") != null) {
-                    file.setId(Long.valueOf((String) m.get("id")));
+                    file.setId(readLong(m.get("id")));
                 }
                 if (m.get("remindId") != null) {
-                    file.setRemindId(Long.valueOf((String) m.get("remindId")));
+                    file.setRemindId(readLong(m.get("remindId")));
                 }
                 if(m.get("partyGroupId")!=null){
-                    file.setPartyGroupId(Long.valueOf((String) m.get("partyGroupId")));
+                    file.setPartyGroupId(readLong(m.get("partyGroupId")));
                 }
                 if (m.get("remindInteractId") != null) {
-                    file.setRemindInteractId(Long.valueOf((String) m.get("remindInteractId")));
+                    file.setRemindInteractId(readLong(m.get("remindInteractId")));
                 }
                 // The string fields are copied as-is and stay null when absent.
                 file.setAttachFileType((String) m.get("attachFileType"));
                 file.setFileType((String) m.get("fileType"));
                 file.setFileUrl((String) m.get("fileUrl"));
                 if (m.get("playSecond") != null) {
-                    file.setPlaySecond((int) (double) (Double) m.get("playSecond"));
+                    file.setPlaySecond(readInt(m.get("playSecond")));
                 }
                 if (m.get("isActive") != null) {
-                    file.setActive((short) (int) (double) (Double) m.get("isActive"));
+                    file.setActive(readShort(m.get("isActive")));
                 }
                 if (m.get("createdStamp") != null) {
-                    file.setCreatedStamp((long) (double) (Double) m.get("createdStamp"));
+                    file.setCreatedStamp(readLong(m.get("createdStamp")));
                 }
                 if (m.get("lastUpdatedStamp") != null) {
-                    file.setLastUpdatedStamp((long) (double) (Double) m.get("lastUpdatedStamp"));
+                    file.setLastUpdatedStamp(readLong(m.get("lastUpdatedStamp")));
                 }
                 remind.addRemindFile(file);
             }
         }
 
         return remind;
+    }
+
+    // Reads a JSON value that may arrive either as a number or as a decimal string. Numbers are
+    // truncated toward zero exactly as the former Double casts did. A string without a fraction or
+    // exponent is parsed as a long, so "abc" or a null still fails with NumberFormatException; a
+    // string such as "42.0" is truncated like the number would be. Other types fail with a cast
+    // error.
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = (String) value;
+        if (text == null
+                || (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)) {
+            return Long.parseLong(text);
+        }
+        return new BigDecimal(text).longValue();
+    }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) readLong(value);
+    }
+
+    private static short readShort(Object value) {
+        return (short) readInt(value);
+    }
+
+    // Accepts a boolean or a string; only "true", in any case, counts as true.
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean((String) value);
     }
 
     // The getters return the stored values and lists directly, so changes that callers make to a
